The golden-years item keeps its publish and creation times only as raw server strings, and its own comments push all parsing to the callers. Each screen therefore picks between the two times and formats or compares them on its own, and nothing can order items by real date. Comparing the text gets it wrong whenever months or days come without a leading zero. The item should be able to give its effective time, with publish time first and creation time as the fallback, as a real date. It should also offer a standard display order: pinned items first, then newest first.

Today the entity is a passive Gson holder. `creatorTime` and `publishTime` are plain `String` fields, and their comment says plainly that any comparison or display formatting needs parsing done elsewhere. The class header repeats this: no method here validates or converts any value. So every consumer works out the time on its own terms. The news-detail model takes `publishTime` when it is not empty and otherwise falls back to `creatorTime`. The two list adapters show `getCreatorTime()` directly. Nothing anywhere turns either string into a `Date`.

The gap is not only style. Once someone wants to order a theme's items by recency, the only tool available is string comparison, and that breaks on ordinary input. Take "2023-5-4" and "2023-10-01". Compared as text, the first sorts after the second, because the character '5' is greater than '1'. As dates, May comes before October. Any ordering built on the raw strings is therefore only correct when the server always zero-pads, and the entity does not promise that. The fallback rule, publish time first and creation time second, is also known to only one caller. The other places that want "the item's time" will drift from it.

The natural home for this logic is the entity itself. It owns both strings, and the rule for choosing between them is a fact about the item, not about a screen. I want three things. First, a string accessor that applies the same fallback the detail model already uses. Second, date accessors for each field and for the effective time. Third, a ready-made comparator for display order. The existing getters stay exactly as they are, so every adapter keeps showing the same raw text it shows now. Gson still fills the fields by reflection and never calls the new methods, so parsing is unaffected.

One alternative the code suggests is to change the fields to `Date` and register a Gson type adapter. I reject that. It would change what `getCreatorTime()` and `getPublishTime()` return and break the adapters that pass those values straight to `setText`. It would also make a malformed time fail the whole parse. The comment on the counters already warns that a bad number does exactly that, and I do not want time text to gain the same fragility. Keeping the raw strings and deriving dates lazily leaves the wire format and every current caller untouched.

For parsing I use `SimpleDateFormat`, created fresh for each attempt. It is not thread-safe, and the helper is static and may be called from a comparator on any thread, so sharing one instance would be a latent bug. I try a short list of layouts: `yyyy-MM-dd HH:mm:ss.S`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd`. Each format is non-lenient, so impossible dates such as month 13 are rejected rather than rolled over. I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Without that check, `yyyy-MM-dd` would happily parse the prefix of "2023-05-04 09:30:00" and silently drop the time. With it, each layout matches only what it fully describes, so the order of the list no longer decides correctness. The formats use `Locale.US` so that the digits and separators do not depend on the device language. Times are read in the device's default zone, which is also what a user sees on screen.

Because pattern letter counts do not limit how many digits are read while parsing, `yyyy-MM-dd` also accepts "2023-5-4". That is exactly the unpadded case that breaks text ordering.

Inputs that match no layout give `null`. That covers an empty string, a string of spaces, a null field from a missing key, and anything with an explicit offset such as a trailing "Z". A null result matches how the entity already treats missing string keys, and it lets callers tell "no usable time" apart from a real date. I do not add an epoch-millisecond reading. Nothing in the class suggests the server sends numbers, and guessing would turn stray digit strings into dates in 1970.

The effective string uses `publishTime` when it is non-null and non-empty, and otherwise `creatorTime`. That mirrors the `isNotEmpty` choice the detail model makes today. The detail model could later call it, but I leave that file alone.

The effective date is deliberately a little more forgiving. It returns the parsed publish time if that parses, and otherwise the parsed creation time. So a publish time that is present but unreadable does not hide a good creation time. I note that difference in its Javadoc so nobody assumes the two methods always agree.

The comparator, `DISPLAY_ORDER`, puts items with `topMark` set ahead of those without, which is the meaning the flag's name carries. Within each group it sorts newer effective dates first, and items without a usable date go last. Two undated items compare equal, and so do two items with equal dates. `Collections.sort` and `List.sort` are stable, so such items keep the server's order among themselves. I do not fold `sort` into the ordering. Nothing in the entity says whether smaller or larger values come first, and inventing a direction would reorder lists in ways nobody asked for. The comparator parses on each comparison of two items whose `topMark` is the same. For a single theme page that cost is small, and caching parsed dates in the entity would add mutable state that the setters would then have to invalidate.

Some comments become false and need mending. The header's claim that no method converts any value must now say that the stored values stay untouched while the helpers return parsed copies. The time fields' comment must stop sending parsing elsewhere and point to the new helpers and their accepted layouts. The `topMark` comment gains a sentence saying the display order puts pinned items first. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Two concrete cases show the effect. With `publishTime` null and `creatorTime` "2023-05-04 09:30:00", the present code can only hand back that string. The new effective string is the same text, and the effective date is 4 May 2023, 09:30 in the device zone. With `publishTime` "2023-5-4" on one item and "2023-10-01" on another, both unpinned, the raw strings would order May after October. `DISPLAY_ORDER` instead puts the October item first as the newer one. If the October item has `topMark` false and the May item has it true, the May item comes first regardless of date.

A test should pin down several things. Each accepted layout parses to the expected instant. A prefix-only match such as "2023-05-04 09:30:00 extra" gives null. Strict mode rejects "2023-13-01". Blank and null fields give null, and so does a string with a "Z" suffix. The effective string falls back only when `publishTime` is null or empty. The effective date falls back when `publishTime` is unparsable as well. The comparator should be checked for pinned-before-unpinned, newer-before-older, undated-last, and equality for two undated items, so that stable sorts keep the server's order.

Nothing a caller relies on changes. The fields, their `@SerializedName` keys, the getters and the setters stay as they are, and the adapters still display the same strings. Everything new is additive and only used when a caller asks for it.

@@ -3,11 +3,19 @@
  * server's key exactly; otherwise the field keeps its Java default. Gson fills fields directly by
  * reflection, so the setters are not used in parsing and only serve code that builds or edits an
  * item by hand. Items reach callers inside ModelGoldenHomeList.GoldenYearsDataListEntity, which
- * groups them under a theme. No method here validates or converts any value.
+ * groups them under a theme. No method here validates or changes a stored value; the time helpers
+ * at the end only read the two time strings and return parsed copies, and DISPLAY_ORDER is built on
+ * those parsed copies.
  */
 package com.garroren.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * function: 首页-->精彩晚晴
@@ -16,13 +24,54 @@
 public class ModelGolden extends ModelBase {
 
     /**
+     * Layouts tried, in order, when a time string is parsed. A layout counts only if it consumes
+     * the whole trimmed string; times are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Display order for a list of items: those with topMark set come first, then newer effective
+     * dates before older ones, and items without a usable date last. Items that compare equal keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<ModelGolden> DISPLAY_ORDER = new Comparator<ModelGolden>() {
+        @Override
+        public int compare(ModelGolden a, ModelGolden b) {
+            if (a.isTopMark() != b.isTopMark()) {
+                return a.isTopMark() ? -1 : 1;
+            }
+            Date first = a.getEffectiveDate();
+            Date second = b.getEffectiveDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
      * Kept as a raw string with no format check; a missing key leaves it null.
      */
     @SerializedName("externalLink")
     private String externalLink;
     /**
-     * Both time fields stay as the server's text, so any comparison or display formatting needs
-     * parsing done elsewhere.
+     * Both time fields stay as the server's text, and their getters return it unchanged. Parsed
+     * dates come from the helpers at the end of the class, which accept only the layouts in
+     * TIME_PATTERNS and give null for anything else.
      */
     @SerializedName("creatorTime")
     private String creatorTime;
@@ -61,7 +110,7 @@
     private int praiseCount;
     /**
      * Defaults to false, so an item whose JSON lacks topMark looks the same as one sent with
-     * false.
+     * false. DISPLAY_ORDER puts items with topMark set ahead of all others.
      */
     @SerializedName("topMark")
     private boolean topMark;
@@ -211,4 +260,55 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The time string to show for this item: publishTime when it is non-empty, otherwise
+     * creatorTime, which may itself be null.
+     */
+    public String getEffectiveTime() {
+        return publishTime != null && publishTime.length() > 0 ? publishTime : creatorTime;
+    }
+
+    /**
+     * publishTime parsed as a date, or null when it is missing or matches no known layout.
+     */
+    public Date getPublishDate() {
+        return parseTime(publishTime);
+    }
+
+    /**
+     * creatorTime parsed as a date, or null when it is missing or matches no known layout.
+     */
+    public Date getCreatorDate() {
+        return parseTime(creatorTime);
+    }
+
+    /**
+     * The parsed publish date when it can be read, otherwise the parsed creation date. Unlike
+     * getEffectiveTime, this also falls back when publishTime is present but unreadable.
+     */
+    public Date getEffectiveDate() {
+        Date published = parseTime(publishTime);
+        return published != null ? published : parseTime(creatorTime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
